The comment on the rate loader promises that a failed database read leaves the current rates in place, but that is not what happens. The loader writes each rate straight into the shared fields as it reads a row. If reading fails part way through, some rates hold new values and others hold old or unset ones, and both rate selectors then return figures from different rows. The cursor is also left open on that path. Loading should be all-or-nothing: either every rate is updated or none is, and the cursor is always closed.

`loadRates` opens the helper, queries every row and walks the cursor with `moveToFirst` and `while (!cursor.isAfterLast())`. Inside the loop it assigns `rateOne`, `rateZero`, `rateTwo`, `rateThree`, `rateFour` and `rateFive` one after another, straight from `cursor.getFloat(...)`. Only after the loop does it close the cursor. Any `Exception` is caught, the helper is released, and the method returns quietly. The comment above the method says failures leave the current values in place.

That promise only holds if the failure happens before the first assignment. The assignments are made directly on the static fields, so a throw from the third `getFloat` call, for example, has already replaced `rateOne` and `rateZero` and leaves the other four untouched. Take a first load where all six fields are still -10000.0F. After that failure two fields hold real rates and four are still unset. The guard in `selectRateB` checks `rateOne`, `rateTwo` and `rateFour`, and `rateTwo` is still -10000.0F, so it reloads on every call. If the fields already held a complete earlier set, the same failure quietly mixes two fresh values with four stale ones. Neither selector can detect that, because none of the fields is at the unset marker.

The catch path has a second, smaller gap. The `cursor` variable lives inside the `try`, and `cursor.close()` runs only after the loop finishes normally. When a read throws, the exception handler releases the helper but never closes the cursor.

My fix is to read into six local floats that start from the current field values, fill them in the loop, and copy them into the static fields only after the loop has finished and the cursor is closed. Starting the locals from the current values keeps the empty-table case as it is: with no rows the loop never runs and the fields get back exactly what they had, including -10000.0F. When several rows are present the last complete row still wins, as it does now. I keep every column-index expression exactly as it stands and only change the target of each assignment, so the mapping from columns to rates does not change.

I considered a simpler option: catch the failure and reset all six fields to `UNSET_PRICE`. That contradicts the comment, though, and throws away a good set that was loaded earlier just because one re-read failed. Snapshotting at the start of the method and restoring in the handler would also work, but it duplicates the list of fields in two places and leaves a window where the fields hold mixed values. Committing from locals avoids both problems.

For the cursor, I move its declaration above the `try` and start it at null. After the normal `close()` I set it back to null, and in both catch blocks I close it if it is still set, before releasing the helper. That follows the existing null-check-then-release style of those handlers. The `Throwable` handler still rethrows and the `Exception` handler still returns, so callers see the same outcomes as before. The method comment is rewritten to say that the rates are replaced only once every row has been read.

There is one behavioural difference with several rows. Today a failure on the second row leaves the first row's values partly overwritten by the second row's. With this change, a failure anywhere commits nothing, so the fields keep whatever they held before the call. I think that is the correct reading of the comment, and it probably matters little because the table most likely holds a single row. That last point is an inference and still has to be checked against how the table is written.

A test should use a cursor whose third `getFloat` call throws. With fields preset to six distinct values, all six must be unchanged after `selectRateA` triggers a load, and the cursor must report closed. A second case with a normal single row should see all six fields updated. A third case with an empty result should leave them all at -10000.0F.

@@ -43,28 +43,49 @@
         return (DisplaySettings.getMode() == (Integer.parseInt(StringDecoder.decodeThreeIntsBytesInt(-2126006808, -658293954, -1269071813, new byte[]{-12}, 621519839, false)) > 0 ? 1 : 0)) ? rateFour : rateOne;
     }
 
-    // Reads all stored rates from the database; failures leave the current values in place.
+    // Reads all stored rates from the database. The rates are only replaced once every row has been
+    // read, so a failure part way through leaves the current values in place.
     private static void loadRates(Context context) {
         SqliteQueryHelper sqliteQueryHelper = SqliteQueryHelper.open(context, DatabaseConfig.getName());
+        Cursor cursor = null;
         try {
-            Cursor cursor = sqliteQueryHelper.queryAllRows(StringDecoder.decodeThreeIntsBytes(-2033440148, -876449347, 1975920533, new byte[]{}, false));
+            cursor = sqliteQueryHelper.queryAllRows(StringDecoder.decodeThreeIntsBytes(-2033440148, -876449347, 1975920533, new byte[]{}, false));
+            float loadedZero = rateZero;
+            float loadedOne = rateOne;
+            float loadedTwo = rateTwo;
+            float loadedThree = rateThree;
+            float loadedFour = rateFour;
+            float loadedFive = rateFive;
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                rateOne = cursor.getFloat(Integer.parseInt(StringDecoder.decodeIntBytesTwoInts(1527936992, new byte[]{57}, 356508763, 1092419952, false)) > 1 ? 1 : 0);
-                rateZero = cursor.getFloat(Integer.parseInt(StringDecoder.decodeThreeIntsBytesInt(-2126006808, -658293954, -1269071813, new byte[]{-12}, 621519839, false)) > 0 ? 1 : 0);
-                rateTwo = cursor.getFloat(Integer.parseInt(StringDecoder.decodeTwoIntsBytesInt(-451659081, -874204507, new byte[]{}, 1171674201, false)) > 1 ? 2 : 1);
-                rateThree = cursor.getFloat(Integer.parseInt(StringDecoder.decodeTwoIntsBytesTwoInts(195454419, 1267171751, new byte[]{91}, -1796858976, 1320538716, false)) > 2 ? 3 : 2);
-                rateFour = cursor.getFloat(Integer.parseInt(StringDecoder.decodeIntBytesThreeInts(-765426578, new byte[]{}, -1474756046, -538142425, 1084949241, false)) > 3 ? 4 : 3);
-                rateFive = cursor.getFloat(Integer.parseInt(StringDecoder.decodeTwoIntsBytesInt(1916336395, 879482491, new byte[]{}, 335115160, false)) > 6 ? 6 : 5);
+                loadedOne = cursor.getFloat(Integer.parseInt(StringDecoder.decodeIntBytesTwoInts(1527936992, new byte[]{57}, 356508763, 1092419952, false)) > 1 ? 1 : 0);
+                loadedZero = cursor.getFloat(Integer.parseInt(StringDecoder.decodeThreeIntsBytesInt(-2126006808, -658293954, -1269071813, new byte[]{-12}, 621519839, false)) > 0 ? 1 : 0);
+                loadedTwo = cursor.getFloat(Integer.parseInt(StringDecoder.decodeTwoIntsBytesInt(-451659081, -874204507, new byte[]{}, 1171674201, false)) > 1 ? 2 : 1);
+                loadedThree = cursor.getFloat(Integer.parseInt(StringDecoder.decodeTwoIntsBytesTwoInts(195454419, 1267171751, new byte[]{91}, -1796858976, 1320538716, false)) > 2 ? 3 : 2);
+                loadedFour = cursor.getFloat(Integer.parseInt(StringDecoder.decodeIntBytesThreeInts(-765426578, new byte[]{}, -1474756046, -538142425, 1084949241, false)) > 3 ? 4 : 3);
+                loadedFive = cursor.getFloat(Integer.parseInt(StringDecoder.decodeTwoIntsBytesInt(1916336395, 879482491, new byte[]{}, 335115160, false)) > 6 ? 6 : 5);
                 cursor.moveToNext();
             }
             cursor.close();
+            cursor = null;
+            rateZero = loadedZero;
+            rateOne = loadedOne;
+            rateTwo = loadedTwo;
+            rateThree = loadedThree;
+            rateFour = loadedFour;
+            rateFive = loadedFive;
         } catch (Exception e) {
+            if (cursor != null) {
+                cursor.close();
+            }
             if (sqliteQueryHelper != null) {
                 sqliteQueryHelper.release();
             }
             return;
         } catch (Throwable th) {
+            if (cursor != null) {
+                cursor.close();
+            }
             if (sqliteQueryHelper != null) {
                 sqliteQueryHelper.release();
             }
